In remove mode, one tap on a removable member's avatar sends the removal to the server at once. There is no chance to back out. A mis-tap on a crowded avatar grid takes someone out of the affair, and the only way to undo it is to add them again. The screen should ask the user to confirm before a member is removed. It should send the removal only after the user agrees, and cancelling should leave everything as it was. Tapping another member while the question is open should not stack up more questions.

Today the remove branch of onItemClick acts on the first tap. When avatarList.isRemove() is true and members.get(index).isRemove() holds, it calls showDialog(). It then stores index in removeIndex, sets member.type to 1, wraps the member in a one-element list and hands it to updateAffairMembers, which sends it through AffairsManager.updateAffair. Nothing stands between the tap and the request. A slip of the finger in the grid therefore removes a real person from the affair.

I want a yes/no question between the tap and the request. The natural tool is a plain AlertDialog from the platform, built with AlertDialog.Builder. Its title reuses the screen's existing R.string.schedule_modify_member_title, and its buttons use android.R.string.ok and android.R.string.cancel. The message is a short literal, because this change cannot add string resources. The positive button does what the tap does today. The negative button has a null listener, so it only dismisses. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I could wire the question into the existing showDialog/closeDialog pair, but that pair is the base class's progress indicator. It is closed from onPostAffairBack when the reply arrives. Reusing it for a question would tangle two different lifetimes. A separate field, removeConfirmDialog, keeps them apart. That field also lets the activity refuse to open a second question while one is already showing, which covers the "no stacking" requirement.

I split the flow into two private methods. confirmRemoveMember shows the question. removeMember does the sending that used to sit inline in onItemClick. The tap handler shrinks to a call to confirmRemoveMember(members.get(index)) behind the same isRemove checks. The existing conditions stay as they are, including the index bounds, the gridView check and the member's own isRemove flag. Non-removable members still do nothing in remove mode, and taps outside remove mode still go to toCardActivity.

One subtle point is what the question remembers. If it captured the integer index, the list could change while the question was open, and the index would then point at someone else. The list can change because onResume runs loadMembers every time, and a screen-off/screen-on cycle passes through pause and resume. So the question captures the AffairMember object itself. At confirmation time removeMember looks the index up again with members.indexOf(member). If the member is no longer in the list, nothing is sent. This is probably what happens after a reload that builds new AffairMember objects, because indexOf most likely compares by identity. In that case a stale confirmation does nothing instead of removing the wrong person, and the user can simply tap again. removeIndex is assigned only at send time, so the existing bound check in onPostAffairBack keeps working as before.

The dialog can outlive the activity if the activity is destroyed while the question is open, and that leaks a window. onDestroy therefore dismisses removeConfirmDialog when it is showing. This happens before closeDialog and clearMembers, so the positive button can no longer fire against a members list that clearMembers has set to null. The file's opening comment says that tapping a removable member sends the update directly, so I reword that sentence to describe the confirmation step.

Here is a worked example with three members, remove mode on and the second member removable. The tap arrives at position 5, so index is 1. Today that immediately shows the progress dialog, sets removeIndex to 1, sets that member's type to 1 and sends the update. With the new lines, the same tap only opens the question. Cancel sends nothing, and the member's type is left as it was. OK sends exactly what was sent before, with removeIndex 1, because indexOf still finds the member at 1. A tap at position 7 gives index 3, which equals members.size(). That takes the branch that leaves remove mode or starts member selection, and this change does not touch it.

Because the member's type is now set only after confirmation, cancelling no longer leaves a mutated member in the list. With the current code, a tap always marks the member, since every tap sends. With a question in between, the mutation would otherwise be left behind on every cancel. That is why the type assignment lives in removeMember and not in the tap handler.

Tests should pin down several things. A tap on a removable member in remove mode must not call updateAffair until the positive button is pressed. The negative button must send nothing and leave type untouched. A second tap while the question is showing must not open another. A confirmation given after the member has left the list must send nothing. The existing case of a tap at position 4 + 3 exercises the cell after the members, not a member. So it should behave exactly as before, and it is worth keeping as a guard that the non-member branches were not disturbed.

@@ -2,11 +2,14 @@
  * Shows the members of the current affair, taken from AffairsManager.currentAffair, in an avatar
  * grid under a header that carries the title extra. MembersLoadTask reloads the members on each
  * resume, and the activity receives AffairsManager replies from resume until pause. In remove
- * mode, tapping a removable member sends an update for that one member and remembers its index. A
+ * mode, tapping a removable member first asks for confirmation; once confirmed, an update for that
+ * one member is sent and its index remembered. A
  * reply of request type 4 then drops the member from the list or shows the server's error.
  */
 package com.ixlerix.xinge.schedule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +53,11 @@
 	 */
 	private int removeIndex;
 	
+	/**
+	 * Question shown before a member is removed; dismissed in onDestroy.
+	 */
+	private AlertDialog removeConfirmDialog;
+	
 	
 	@Override
 	public void setListener() {
@@ -66,6 +74,41 @@
 		affair.expanded = false;
 		AffairsManager.getInstance().updateAffair(affair, members2, null);
 	}	
+	
+	private void confirmRemoveMember(final AffairMember member) {
+		// Only one question at a time; further taps are ignored while it is open.
+		if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+			return;
+		}
+		removeConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.schedule_modify_member_title)
+				.setMessage("Remove this member from the affair?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeMember(member);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		removeConfirmDialog.show();
+	}
+	
+	private void removeMember(AffairMember member) {
+		// The list may have been reloaded while the question was open, so the index is looked up
+		// again; a member that is no longer listed is not sent.
+		int index = members.indexOf(member);
+		if (index < 0) {
+			return;
+		}
+		showDialog();
+		removeIndex = index;
+		ArrayList<AffairMember> arrayList = new ArrayList<AffairMember>();
+		// The member is given type 1 before the single-member list is sent.
+		member.type = 1;
+		arrayList.add(member);
+		updateAffairMembers(arrayList);
+	}
 		
 	final void loadMembers() {
 		new MembersLoadTask(this).execute();
@@ -122,6 +165,9 @@
 	@Override
 	protected void onDestroy() {  
         super.onDestroy();
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
         closeDialog();
         clearMembers();
     }  
@@ -147,17 +193,10 @@
 					avatarList.changeItemMode();
 				} else {
 					if (avatarList.isRemove()) {
-						// Only members flagged removable are sent; the dialog shown first is
-						// closed when the reply arrives.
+						// Only members flagged removable are offered for removal; nothing is sent
+						// until the user confirms.
 						if (members.get(index).isRemove()) {
-							showDialog();
-							AffairMember member = members.get(index);
-							removeIndex = index;
-							ArrayList<AffairMember> arrayList = new ArrayList<AffairMember>();
-							// The member is given type 1 before the single-member list is sent.
-							member.type = 1;
-							arrayList.add(member);
-							updateAffairMembers(arrayList);
+							confirmRemoveMember(members.get(index));
 						}
 					} else {
 						avatarList.toCardActivity(this, index);
